When the change-password form turns down what was typed, it only shows a short toast. The length message covers both the old and the new password, so the user cannot tell which one to fix. A mismatch is also reported before an empty or badly sized password, so one attempt after another can fail for a different reason. Rejected input should point at the field at fault, with focus and a visible error on it, and the first problem in old, new, confirm order should be reported. Accepted passwords and message texts must stay the same.

The submit branch of `onClick` reads three texts and runs three checks. First it compares the new password with the confirmation, then it looks for an empty old password, then it tests both lengths in one condition. Each failure ends in `showToast` and a return. Nothing touches the `EditText` that caused the failure, so once the toast fades the form looks the same as before the tap.

The weakest spot is the length condition. It joins four comparisons with `||`, two for `src` and two for `newPwd`, and they all lead to `err_password_length`. By the time the toast appears, the code has lost track of which password broke the rule. Password fields are probably masked, so the user cannot simply look and count either. The condition has to be split before any field can be named.

The order matters too. Take old "secret", new "abc" and an empty confirmation. Today the texts differ, so the user gets `err_password_confirm`, dutifully types "abc" again, and only then learns from `err_password_length` that the new password was never acceptable. If I mark fields but keep that order, the mark lands on the confirmation first and sends the user to the wrong place. So I check old, then new, then confirm. The same input then gives `err_password_length` on `edtNew` at the first tap.

With old "abcd" and both other fields "abc", the toast text is the same before and after, because the new password has 3 characters and the minimum is 4. The difference is that `edtNew` now takes the focus and carries the error. With an empty old password, new "abcde" and confirmation "abcdf", the present code reports the mismatch, while the new order reports `err_password_empty` on `edtSrc`. That is a deliberate change, and it only shows when more than one thing is wrong.

The set of accepted inputs does not move. A request still needs a non-empty old password, both passwords from 4 to 14 characters, and a confirmation equal to the new one. All of these must hold together, so testing them in another order cannot let anything through or shut anything out. When exactly one rule is broken, the message is also the one shown today. `save` still gets the same two strings.

For the mark itself I use `setError` on the `EditText` together with `requestFocus`. The platform draws the error on the field and shows its text while the field has focus, so no layout or new string is needed. Moving focus alone would be lighter, but a cursor in one of three similar boxes is easy to miss. I keep the toast as well, since it is how this form also reports a successful save and a missing login, and dropping it would be a change nobody needs.

Marks bring one edge case of their own. Typing in a field clears that field's error, but a mismatch is marked on `edtConfirm` and the user may well put it right by editing `edtNew`. The mark on the confirmation would then be stale. I clear all three errors at the start of each submit, before any check runs, so a mark always belongs to the latest attempt and none is left when the request goes out. A text watcher could clear it sooner, but that is more machinery than a mark that lasts until the next tap deserves.

Two small private methods keep the branch readable. `isValidLength` answers the length question for one password, and `rejectField` shows the toast, sets the error and moves the focus. The bounds become the constants `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, with both ends still allowed. The comment on the order of checks becomes false and has to be rewritten, and the header comment should mention the mark. An empty new password still falls to the length check, because 0 is below 4, and I leave its message alone.

I considered rejecting a new password equal to the old one at the same time. It would need a message of its own and would refuse something the form accepts today, so it is a separate decision. `UserSettingActivity` refers to this fragment only through its class name, so nothing changes on that side.

A test should pin down which field holds the error and the focus for each single fault: an empty old password, an old one of 3 or 15 characters, a new one of 3 or 15, and a mismatch. Lengths of 4 and 14 must pass. It should also cover a short new password with a differing confirmation, where `edtNew` is marked and `edtConfirm` is not. Last, it should fail once on a mismatch, correct `edtNew`, submit again, and find no error left on any field.

@@ -3,7 +3,8 @@
  * locally, then sent through HTTP.changePassword with the account and token of App.SELF. The
  * response callbacks report back only through handler codes: 0 shows a text, 1 shows success and
  * finishes the hosting activity, and 10 passes the host to LoginActivity.handleTokenInvalid. The
- * three field texts survive recreation through the saved state.
+ * three field texts survive recreation through the saved state. The first field that fails a
+ * local check gets the focus and an error mark, along with the toast.
  */
 package com.ixrivel.travel.account;
 
@@ -29,6 +30,10 @@
 
 public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
     
+    // Bounds for the old and the new password, both inclusive.
+    private static final int MIN_PWD_LENGTH = 4;
+    private static final int MAX_PWD_LENGTH = 14;
+
     private TitleBar barTitle;
     private EditText edtSrc, edtNew, edtConfirm;
     private Button btnSubmit;
@@ -106,24 +111,29 @@
             String newPwd = edtNew.getText().toString();
             String confirm = edtConfirm.getText().toString();
             
-            // Checks run in order: mismatch, then an empty old password, then lengths. An empty
-            // new password with an empty confirm passes the first check and is caught by the
-            // length check.
+            // A mark from an earlier attempt may be out of date, e.g. a mismatch put right by
+            // editing the new password, so every attempt starts without marks.
+            edtSrc.setError(null);
+            edtNew.setError(null);
+            edtConfirm.setError(null);
+
+            // Checks follow the fields old, new, confirm and stop at the first bad one. An empty
+            // new password is caught by its length check.
+            if(TextUtils.isEmpty(src)) {
+                rejectField(edtSrc, R.string.err_password_empty);
+                return;
+            }
+            if(!isValidLength(src)) {
+                rejectField(edtSrc, R.string.err_password_length);
+                return;
+            }
+            // Old "abcd" with new "abc" fails here because the new one has 3 characters.
+            if(!isValidLength(newPwd)) {
+                rejectField(edtNew, R.string.err_password_length);
+                return;
+            }
             if(!newPwd.equals(confirm)) {
-                showToast(R.string.err_password_confirm, Toast.LENGTH_SHORT);
-                return;
-            }
-            if(TextUtils.isEmpty(src)) {
-                showToast(R.string.err_password_empty, Toast.LENGTH_SHORT);
-                return;
-            }
-            // Both passwords must be 4 to 14 characters; old "abcd" with new "abc" fails because
-            // the new one has 3.
-            if (src.length() < 4 ||
-                    src.length() > 14 ||
-                    newPwd.length() < 4 ||
-                    newPwd.length() > 14) {
-                showToast(R.string.err_password_length, Toast.LENGTH_SHORT);
+                rejectField(edtConfirm, R.string.err_password_confirm);
                 return;
             }
 
@@ -132,6 +142,17 @@
     }
     
     
+
+    private boolean isValidLength(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    // Shows the message and points the user at the field that has to be corrected.
+    private void rejectField(EditText field, int message) {
+        showToast(message, Toast.LENGTH_SHORT);
+        field.setError(getString(message));
+        field.requestFocus();
+    }
 
     private void save(String src, String pwd) {
         // Without a logged-in user no request is sent and the user is taken to LoginActivity
